The "jumeng.host" system property is the only way to point the SDK at a local or staging server without touching the mode, and it is too blunt. It always redirects both host sets together, so a developer cannot send only the C-side requests to a separate server. The value is also used exactly as typed. An empty value wipes out the host, and a value without a trailing slash runs straight into the request path. The wanted outcome is a C-side-only override, "jumeng.c.host", that wins over "jumeng.host" for the C-side set. Both overrides should ignore blank values and always end in "/".

Right now each getter starts by asking the system for "jumeng.host". If it is not null, the getter returns it and skips the mode. Both getMode_http_IP and get_C_Mode_http_IP do the same check in the same way. The only override there is applies to both host sets together, and the value comes back exactly as stored.

That causes three problems. The first is scope. The C-side set has its own three fields, so a developer may want to point only C-side traffic at a local server while the default set keeps using the environment the mode picks. The current check cannot do that. Setting the one property moves both sets.

The second is empty or whitespace values. The check only tests for null, so a property set to "" is treated as a real host. The getter returns the empty string, and UrlAPI, which builds URLs with String.format("%s%s", host, getUrl()), then produces a bare path with no scheme or host. This can easily happen when a launch script exports the property with nothing after it. The sensible reading of an empty override is "no override", so the mode should decide.

The third is the separator. Every built-in address ends with "/", and UrlAPI puts nothing between the host and the path. So the paths from getUrl() probably do not begin with a slash. If someone sets the property to a host with no trailing slash, the host and the first path segment run together into a broken URL. The override should follow the same rule as the built-in fields.

I want one small private helper that reads a single property and returns either a usable base address or null. It reads the value, returns null when the value is missing, trims it, returns null when the trimmed value is empty, and adds "/" when it does not already end with one. A helper that reads one property at a time lets each getter decide the precedence order itself. That keeps the order visible where it matters, and the helper stays free of rules that belong to one host set.

The default getter calls the helper with "jumeng.host" only. The C getter calls it with "jumeng.c.host" first and falls back to "jumeng.host" when that returns null. So "jumeng.host" still redirects both sets as it does today, and "jumeng.c.host" overrides just the C side and wins over the shared one there. I could instead have added a separate default-only property to make it symmetric, but I see no need for it now. A shared property plus a C-only one covers the split case without a third name.

I put the two property names in static final constants next to the address fields. That way the spelling lives in one place. Tests in the same package can probably refer to them instead of repeating the strings. I leave them package-private because nothing outside the package has a reason to read them.

The mode handling does not change. The if/else chains, the log calls at their different levels and the field each branch returns all stay as they are. The mode still matters only when no usable override is present. The comment saying so now has to say "override check" rather than "property check", and "absent or blank" rather than "absent", because a blank value now falls through to the mode. I also rewrite the class comment and the C getter's Javadoc to describe the new property, its precedence, and that overrides are trimmed and end in "/". Otherwise those comments would misdescribe the behaviour.

Some examples. With "jumeng.host" set to a host string with no trailing slash and mode 0, both getters return that string unchanged today. After the change they return it with "/" added, and the mode is still ignored. With "jumeng.host" set to the empty string and mode 0, both getters return "" today. After the change the helper returns null, so getMode_http_IP logs the production line and returns middleground_production, and the C getter returns c_middleground_production. With only "jumeng.c.host" set and mode 2, the default getter returns middleground_test, exactly as it does today when no property is set, and the C getter returns the C override with a trailing slash. If both properties are set, the default getter uses "jumeng.host" and the C getter uses "jumeng.c.host".

Callers see a difference only when an override is set. getMode still returns the stored mode, so the switch in HZUtil and the analytics field that records the mode are unaffected. setMode still stores anything, unvalidated. UrlAPI's two format calls get the same strings as today whenever no override is set, or when the override is non-blank and already ends in "/". They get a fixed-up string in the other override cases, which is the point of the change. The first log line in each getter still runs before the override check, as it does now.

Some edge cases. A value made only of whitespace counts as blank. A value with surrounding spaces is trimmed before the slash check, so " host/ " becomes "host/" and does not get a second slash. A value that already ends in "/" is left alone. I do not check the scheme or otherwise validate the override. It is a developer setting, and rejecting odd but working values such as a plain IP with a port would be unhelpful. The helper reads the property once per call. So, unlike the current double getProperty, a property changed by another thread between the check and the return can no longer make the method return null.

A unit test should set and clear the two properties around each case and cover these points. A missing override lets the mode decide for 0, 1, 2 and an out-of-range value. A blank "jumeng.host" also lets the mode decide. A value without a slash comes back with exactly one slash added. "jumeng.c.host" affects only get_C_Mode_http_IP. With both set, each getter picks its own. Each test should restore the properties afterwards, because they are process-wide and would leak into other tests that build URLs.

@@ -2,8 +2,10 @@
  * Keeps the environment mode in one process-wide instance and maps it to one of three base
  * addresses for each of two host sets, the default set and the C-side set. UrlAPI.getHttpUrl calls
  * one of the two getters every time it builds a URL, so setMode must run before requests for them
- * to use the chosen environment. When the "jumeng.host" system property is set, both getters
- * return it whatever the mode is.
+ * to use the chosen environment. When the "jumeng.host" system property holds a non-blank value,
+ * both getters return it whatever the mode is. The "jumeng.c.host" property does the same for the
+ * C-side getter alone and wins over "jumeng.host" there. Override values are trimmed and always
+ * end with "/", like the built-in addresses.
  */
 package com.sdk.jumeng.url;
 
@@ -26,6 +28,11 @@
     String c_middleground_test_environment = "https://game-dev.sdk-backend.example:8443/";
     // 中台 正式
     String c_middleground_production = "https://app.sdk-platform.example/";
+
+    // 系统属性：同时覆盖两组地址
+    static final String HOST_PROPERTY = "jumeng.host";
+    // 系统属性：只覆盖 C 组地址，优先于 HOST_PROPERTY
+    static final String C_HOST_PROPERTY = "jumeng.c.host";
 
     private static UrlManage instance;
 
@@ -65,10 +72,11 @@
     public String getMode_http_IP() {
         Logger.d("环境地址类型：" + mode);
         // The setting "jumeng.host" points both hosts at one server (tests, the start).
-        if (System.getProperty("jumeng.host") != null) return System.getProperty("jumeng.host");
+        String override = readHostOverride(HOST_PROPERTY);
+        if (override != null) return override;
 
-        // The mode is tested only after the property check, so it matters only when "jumeng.host"
-        // is absent.
+        // The mode is tested only after the override check, so it matters only when "jumeng.host"
+        // is absent or blank.
         if (mode == 1) {
             Logger.d("环境地址类型：中台 预发布 ");
             return middleground_test_environment;
@@ -84,10 +92,14 @@
     /**
      * Uses the same selection as getMode_http_IP, but picks from the c_ fields and logs at error
      * level. With the fields as shown, C-side pre-release and C-side test give the same address.
+     * A non-blank "jumeng.c.host" is checked first and overrides the C-side set alone; without it,
+     * a non-blank "jumeng.host" overrides it as it does the default set.
      */
     public String get_C_Mode_http_IP() {
         Logger.e("环境地址类型：C " + mode);
-        if (System.getProperty("jumeng.host") != null) return System.getProperty("jumeng.host");
+        String override = readHostOverride(C_HOST_PROPERTY);
+        if (override == null) override = readHostOverride(HOST_PROPERTY);
+        if (override != null) return override;
 
         if (mode == 1) {
             Logger.e("环境地址类型：C 预发布 ");
@@ -101,4 +113,19 @@
         }
     }
 
+    /**
+     * Reads a host override from the given system property. A missing value, or one that is empty
+     * or only whitespace, counts as no override and gives null. Surrounding whitespace is dropped,
+     * and a trailing "/" is added when missing, because UrlAPI.getHttpUrl joins the host and the
+     * path with nothing in between, just as the built-in addresses expect.
+     */
+    private static String readHostOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty()) return null;
+        if (!value.endsWith("/")) value = value + "/";
+        return value;
+    }
+
 }
